The active-filter chips in the search results are display-only. A user who sees "only shippable" or a price chip cannot tap it to drop that filter. The screen hosting the row has no way to learn which chip was tapped. Chips should report taps so the host can clear the matching filter.

Today `onFinishInflate` only looks up the four chip TextViews (`active_filter_location`, `active_filter_price`, `active_filter_only_shippable`, `active_filter_only_in_person_pick_up`) and stores them in `views`. `bind` then only toggles their visibility and text from a `SearchParams`. Nothing is attached to the chips, so tapping one does nothing. The fragment that owns the row, which finds it by `R.id.active_filters_view` and calls `bind(newQuery)`, has no hook for reacting to a chip.

I want one small listener interface on the view group, with a setter, that is called with the id of the tapped chip. Passing the view id means the host can compare it against the same `R.id.active_filter_*` constants the layout already defines, without a new enum or one callback per chip. The row stays a pure view: it does not change the `SearchParams` itself. The host decides what "clearing" means. For example, tapping the price chip probably clears both min and max, and the host then calls `bind` again with the new query.

One shared `OnClickListener` is created in `onFinishInflate` and set on all four chips, right after they are cached. It forwards `v.getId()` only when a listener has been set, so a host that never registers one gets a harmless no-op. Registering the click listener does make the chips clickable, which is the intended new behaviour. Visibility handling in `bind` is untouched, so a GONE chip cannot be tapped. The listener can be set or replaced at any time because it is read when the click happens, not when the view is inflated. `android.view.View` needs importing for the `onClick` signature.

Take params with in-person pickup off and shippable on. Today the "only shippable" chip shows and tapping it does nothing. With the new lines and a listener set, tapping it calls the listener with `R.id.active_filter_only_shippable`. A test should check that each of the four chips reports its own id, and that a click with no listener set does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +20,18 @@
 public class TreasureFilterViewGroup extends LinearLayout implements DataBinder<SearchParams> {
 
     private FilterViews views;
+    private OnFilterChipClickListener chipListener;
+
+    /**
+     * Called with the view id of the tapped chip, e.g. R.id.active_filter_price.
+     */
+    public interface OnFilterChipClickListener {
+        void onFilterChipClicked(int chipId);
+    }
+
+    public void setOnFilterChipClickListener(OnFilterChipClickListener listener) {
+        chipListener = listener;
+    }
 
     public TreasureFilterViewGroup(Context context) {
         super(context);
@@ -42,6 +55,19 @@
         views.priceText = (TextView) findViewById(R.id.active_filter_price);
         views.onlyShippableText = (TextView) findViewById(R.id.active_filter_only_shippable);
         views.onlyInPersonPickUpText = (TextView) findViewById(R.id.active_filter_only_in_person_pick_up);
+
+        OnClickListener chipClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (chipListener != null) {
+                    chipListener.onFilterChipClicked(v.getId());
+                }
+            }
+        };
+        views.locationText.setOnClickListener(chipClickListener);
+        views.priceText.setOnClickListener(chipClickListener);
+        views.onlyShippableText.setOnClickListener(chipClickListener);
+        views.onlyInPersonPickUpText.setOnClickListener(chipClickListener);
     }
 
     @Override
